The violation path of the patrol job is covered by one long test that also walks the province picker, so a failure in either part reads as a broken violation. That test never checks which plate the stored violation belongs to, even though it changes the province from 京 to 川 on the way, and it never checks that exactly one record was added or who filed it. Refused submissions are only tried with the options never opened. I want the province picker and the violation form tested apart, the stored violation checked as fully as the no-violation patrol, and more refused and retried submissions covered.

The violation test does two jobs in one body. First it opens the manual search, clears the plate, picks 京 from the province screen, types 京A3K721, and then changes the province to 川 through the same screen before tapping 查询. Only after that does it open the violation page, pick a matter from the popup, attach a photo through the grid and its album dialog, write a remark and submit. If the province screen misbehaves, the whole test fails under a name about photos and violation lists, and nothing tells the reader which half broke.

There is a real hole in what it checks, too. The test takes a plate through a province change, yet it never asserts what the input holds after 川 is chosen, nor which car_num ends up in the stored patrol. If the province screen left the input as 京A3K721, the query would run for another plate and the stored violation could still carry is_violation 1, the chosen option_text and the remark, and every assertion would pass. The no-violation test, by contrast, checks car_num, is_violation and created_by, and compares the patrol count before and after. The violation test reads last(patrols()) without any count, so a second, identical record from this submission would go unnoticed.

My plan is to split the province walk into its own test. It keeps the existing assertion that the cleared input reads 京 after picking that province, and adds one after 川 is picked over a typed 京A3K721: the input must read 川A3K721. For a typed plate of 京A3K721, today nothing pins what the province change produces; with the new check, anything but 川A3K721 fails, and the details screen opened by 查询 must show 川A3K721. The earlier check happens right after tapping the province, so I place the new one at the same point for the same reason.

The violation test then starts from PatrolSteps.typePlate with 川A3K721, the same way the other tests reach the details screen. It reads the patrol count once the violation page is open, as aViolationWithoutItsMatterIsNotSent already does, and after the submission expects exactly one more, for example 4 becoming 5. It also expects car_num 川A3K721 and created_by 8, matching what the no-violation test expects of the patrol user. Every assertion it had stays: the page finishing, is_violation 1, the option text, the remark, the stored photo being larger than 1000 bytes, and the violations list naming the matter.

Moving the province steps out does not loosen anything: all their checks move with them and gain two. The violation form itself is now driven by the same taps as before, just without the detour.

The form steps are long and a couple of new tests need them, so I lift them into small private helpers beside patrols() and last(): one opens the violation page from the details screen through 巡查处理 and the dialog's 有违规行为, one opens the options with 请选择 and closes them with 确定, one attaches a photo through the grid's first cell and the 相册 entry, and one writes the remark into the page's text field. The explanatory comments about the popup coming from the application's shadow and about the photo grid move into those helpers, so they stay true.

The matter helper takes the matter to pick, or null to close the options without a pick. That second mode is what a new refusal case needs: the existing refusal test submits with the options never opened, but a patrol user can just as well open them and press 确定 without choosing. Both should end the same way, with the toast 请选择违规事项, the page still open and the patrol count unchanged. The new case asserts exactly those three things, reusing the toast text the existing test already expects.

A second new case covers recovery after a refusal. It submits with no matter, expects the toast, then picks 疑似违规倾倒, attaches a photo, writes a remark and submits again. The page must then finish and the store must hold exactly one new patrol for 川A8P213 with is_violation 1 and the chosen option text. This pins that a refused attempt neither stores a half record nor blocks the later, complete one, and that the retry is counted once rather than twice.

I considered a case that submits with a matter but no photo, but nothing in the file says whether the photo is required or what the page would say, so asserting either outcome would be guessing. The retry case therefore fills in a photo and a remark like the main violation test does, and the toast names the missing matter as the cause of the refusal.

The existing no-matter test switches to the page-opening helper; its comment about taking the count once the page is open stays above the same line, and its checks do not change.

The file already writes the widget's fully qualified name inline; with the province test using it, I import CarNumberInput and use the short name. No other import is needed, since the helpers use PopupWindow, RecyclerView, EditText, ShadowDialog and RuntimeEnvironment, which the file already imports.

Each helper declares throws Exception, as the test methods do, so whatever checked exceptions AppHost or PatrolSteps probably declare pass through unchanged. AppHost.close in the @After method still runs after every test, so the new cases need no cleanup of their own.

The counts in the new cases are read after the violation page opens and before any submission, so patrols stored by other tests or earlier steps do not enter the difference, in keeping with the class comment. The 1000 millisecond settle stays after every successful submission, as it was, because the photo upload must finish before the store is read.

@@ -45,6 +45,7 @@
 import cn.melrolin.tfblue_ticket.PatrolSteps;
 import cn.melrolin.tfblue_ticket.bean.DrivenRoute;
 import cn.melrolin.tfblue_ticket.ui.ticket.TicketDetailActivity;
+import cn.melrolin.tfblue_ticket.widget.CarNumberInput;
 
 /** The truck patrol job (I1), run from the launcher as the patrol user: a plate, the car's details, patrols and violations. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,42 @@
      */
     private static JsonObject last(JsonArray list) {
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the violation page for the car on info: the patrol action, then the dialog's violation
+     * answer.
+     */
+    private static Activity openViolation(Activity info) throws Exception {
+        AppHost.tapText(info, "巡查处理");
+        return PatrolSteps.tapDialog(info, "有违规行为");
+    }
+
+    /**
+     * Opens the matter options with "请选择" and closes them with "确定", picking matter first; a
+     * null matter closes the options without a pick.
+     */
+    private static void chooseMatter(Activity illegal, String matter) throws Exception {
+        AppHost.tapText(illegal, "请选择");
+        // The options list is a popup window, not an activity, so it is taken from the
+        // application's shadow rather than followed with AppHost.
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (matter != null) {
+            PatrolSteps.text(options.getContentView(), matter).performClick();
+        }
+        PatrolSteps.text(options.getContentView(), "确定").performClick();
+    }
+
+    /** The first cell of the photo grid opens a dialog, and its album entry leads to pickPhoto. */
+    private static void attachPhoto(Activity illegal, String photo) throws Exception {
+        PatrolSteps.view(illegal.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
+        PatrolSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        PatrolSteps.pickPhoto(illegal, photo);
+    }
+
+    /** The first text field on the violation page holds the remark. */
+    private static void writeRemark(Activity illegal, String remark) throws Exception {
+        PatrolSteps.view(illegal.getWindow().getDecorView(), EditText.class).setText(remark);
     }
 
     /**
@@ -106,43 +143,56 @@
         assertTrue(shown, shown.contains("无违规记录") && !shown.contains("今日暂无巡查记录"));
     }
 
-    @Test
-    public void aViolationWithAPhotoIsStoredAndListedWithTheCarsViolations() throws Exception {
+    /**
+     * The province screen both fills an empty plate and replaces the province of a typed one, and
+     * the query then runs for the replaced plate.
+     */
+    @Test
+    public void theProvinceScreenReplacesTheProvinceOfATypedPlate() throws Exception {
         Activity search = AppHost.tapText(PatrolSteps.recognition(), "手动输入");
-        cn.melrolin.tfblue_ticket.widget.CarNumberInput input = PatrolSteps.view(search.getWindow().getDecorView(), cn.melrolin.tfblue_ticket.widget.CarNumberInput.class);
+        CarNumberInput input = PatrolSteps.view(search.getWindow().getDecorView(), CarNumberInput.class);
         // The plate is cleared before the province is picked: the plate is that province alone.
         input.getEtInput().setText("");
         input.getTvList().get(0).performClick();
         AppHost.tapText(AppHost.follow(search), "京");
         assertEquals("京", input.getEtInput().getText().toString());
         // A full plate is typed, and then its province is changed through the province screen
-        // before the query runs.
+        // before the query runs: only the province changes, the rest of the plate stays.
         input.getEtInput().setText("京A3K721");
         Activity provinces = AppHost.tapText(search, "京");
         AppHost.tapText(provinces, "川");
+        assertEquals("川A3K721", input.getEtInput().getText().toString());
         Activity info = AppHost.tapText(AppHost.follow(search), "查询");
-        AppHost.tapText(info, "巡查处理");
-        Activity illegal = PatrolSteps.tapDialog(info, "有违规行为");
-
-        AppHost.tapText(illegal, "请选择");
-        // The options list is a popup window, not an activity, so it is taken from the
-        // application's shadow rather than followed with AppHost.
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PatrolSteps.text(options.getContentView(), "疑似违规倾倒").performClick();
-        PatrolSteps.text(options.getContentView(), "确定").performClick();
-        // The first cell of the photo grid opens a dialog, and its album entry leads to pickPhoto.
-        PatrolSteps.view(illegal.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
-        PatrolSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        PatrolSteps.pickPhoto(illegal, "violation.jpg");
-        PatrolSteps.view(illegal.getWindow().getDecorView(), EditText.class).setText("倾倒在东三环辅道");
+        String shown = AppHost.visibleText(info);
+        assertTrue(shown, shown.contains("川A3K721"));
+    }
+
+    /**
+     * A violation with its matter, a photo and a remark adds exactly one record for the car, filed
+     * by the patrol user, and the car's violations list names the matter.
+     */
+    @Test
+    public void aViolationWithAPhotoIsStoredAndListedWithTheCarsViolations() throws Exception {
+        Activity info = PatrolSteps.typePlate(PatrolSteps.recognition(), "川A3K721");
+        Activity illegal = openViolation(info);
+        // Taken once the violation page is open, so only the submission below counts toward the
+        // difference.
+        int before = patrols().size();
+
+        chooseMatter(illegal, "疑似违规倾倒");
+        attachPhoto(illegal, "violation.jpg");
+        writeRemark(illegal, "倾倒在东三环辅道");
         AppHost.tapText(illegal, "提交");
         // Gives the submission time to upload the photo and store the record before the store is
         // read.
         AppHost.settle(1000);
 
         assertTrue(illegal.isFinishing());
+        assertEquals(before + 1, patrols().size());
         JsonObject patrol = last(patrols());
+        assertEquals("川A3K721", patrol.get("car_num").getAsString());
         assertEquals(1, patrol.get("is_violation").getAsInt());
+        assertEquals(8, patrol.get("created_by").getAsInt());
         assertEquals("疑似违规倾倒", patrol.get("option_text").getAsString());
         assertEquals("倾倒在东三环辅道", patrol.get("remark").getAsString());
         // The stored photo name is appended to the file host URL; more than 1000 bytes shows that
@@ -259,8 +309,7 @@
     @Test
     public void aViolationWithoutItsMatterIsNotSent() throws Exception {
         Activity info = PatrolSteps.typePlate(PatrolSteps.recognition(), "川A8P213");
-        AppHost.tapText(info, "巡查处理");
-        Activity illegal = PatrolSteps.tapDialog(info, "有违规行为");
+        Activity illegal = openViolation(info);
         // Taken once the violation page is open, so only a submission could change it.
         int before = patrols().size();
         AppHost.tapText(illegal, "提交");
@@ -270,4 +319,52 @@
         assertFalse(illegal.isFinishing());
         assertEquals(before, patrols().size());
     }
+
+    /**
+     * Opening the matter options and closing them without a pick leaves the matter unchosen: the
+     * submission is refused just as when the options were never opened.
+     */
+    @Test
+    public void aMatterClosedWithoutAPickIsNotSent() throws Exception {
+        Activity info = PatrolSteps.typePlate(PatrolSteps.recognition(), "川A8P213");
+        Activity illegal = openViolation(info);
+        int before = patrols().size();
+
+        chooseMatter(illegal, null);
+        AppHost.tapText(illegal, "提交");
+
+        assertEquals("请选择违规事项", ShadowToast.getTextOfLatestToast());
+        assertFalse(illegal.isFinishing());
+        assertEquals(before, patrols().size());
+    }
+
+    /**
+     * A refused submission keeps the page usable: once the matter is chosen, the next submission
+     * is stored, and the refused one adds no record of its own.
+     */
+    @Test
+    public void aRefusedViolationIsStoredOnceItsMatterIsChosen() throws Exception {
+        Activity info = PatrolSteps.typePlate(PatrolSteps.recognition(), "川A8P213");
+        Activity illegal = openViolation(info);
+        int before = patrols().size();
+        AppHost.tapText(illegal, "提交");
+        assertEquals("请选择违规事项", ShadowToast.getTextOfLatestToast());
+
+        chooseMatter(illegal, "疑似违规倾倒");
+        attachPhoto(illegal, "violation.jpg");
+        writeRemark(illegal, "倾倒在绕城高速出口");
+        AppHost.tapText(illegal, "提交");
+        // Gives the submission time to upload the photo and store the record before the store is
+        // read.
+        AppHost.settle(1000);
+
+        assertTrue(illegal.isFinishing());
+        // Exactly one record: the refused attempt stored nothing and the retry is counted once.
+        assertEquals(before + 1, patrols().size());
+        JsonObject patrol = last(patrols());
+        assertEquals("川A8P213", patrol.get("car_num").getAsString());
+        assertEquals(1, patrol.get("is_violation").getAsInt());
+        assertEquals("疑似违规倾倒", patrol.get("option_text").getAsString());
+        assertEquals("倾倒在绕城高速出口", patrol.get("remark").getAsString());
+    }
 }
